Setting the activity variable on the about-us binding throws ClassCastException when the value is not an AboutUsActivity, although the binding never uses that value. A discarded value should not be able to crash the screen. Which variable ids are accepted must stay the same.

When setVariable gets id 17, it casts the value to AboutUsActivity, puts it in a local that nothing reads, and returns true. For any other id it returns false and leaves the value alone. The cast therefore has only one observable effect: it throws when the value has another type. The method's own comments say both that the value is accepted but not kept and that a wrong type fails, so the failure protects nothing.

The boolean answers whether the binding knows the variable id, and that depends on the id alone. I want the result to be just the comparison with 17, with the value ignored. I could keep a type check and return false for a foreign type, but that would tell the caller that id 17 is unknown, which is wrong, and it would still judge a value nobody uses. Storing the activity in a field would make the cast meaningful, but it would also hold a reference to an activity that nothing here needs.

Take setVariable(17, "about"). Today the String reaches the cast and ClassCastException comes out; with the comparison alone it returns true. setVariable(17, null) returns true today, because null passes any cast, and still does. setVariable(5, "about") returns false both before and after. The price is that a caller who passes the wrong object under id 17 no longer learns of it through an exception. I accept that while the value has no effect; if the binding ever starts to use the activity, the cast should return together with that use.

The comment that promises the ClassCastException becomes false, so it has to be rewritten to say that only the id counts. The AboutUsActivity import serves the cast and should go with it; compiling will confirm that nothing else needs it. A test should pin down true for id 17 with an activity, with null and with an unrelated object, and false for another id such as 5.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.videochat.india.R;
-import com.live.videochat.module.setting.about.AboutUsActivity;
 import com.live.videochat.ui.widgets.Toolbar;
 
 public final class AboutUsBinding extends BaseRecyclerBinding {
@@ -93,18 +92,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet;
-        // 17 is the activity variable; it is accepted but not kept
-        if (17 == variableId) {
-            AboutUsActivity activity = (AboutUsActivity) variable;
-            variableSet = true;
-        } else {
-            variableSet = false;
-        }
-        // For example, setVariable(17, activity) returns true and setVariable(5, x) returns false.
-        // Under id 17, a value that is not an AboutUsActivity fails the cast with
-        // ClassCastException.
-        return variableSet;
+        // 17 is the activity variable; it is accepted but not kept. Since the value is never used,
+        // its type is not checked and only the id decides the result.
+        // For example, setVariable(17, x) returns true for any x, null included, and
+        // setVariable(5, x) returns false.
+        return 17 == variableId;
     }
 
     @Override
